The two methods that build the course label lists for display do more list shuffling than they need. They are called whenever the course views build their label navigation. When the reader puts label 14 first, each call pulls that label out of the list, sorts the rest and then pushes two entries back onto the front. Each of those steps shifts the whole array, and a front insert can also force the array to grow. The wanted result is the same ordering for every input, built with a single sort and a single pass over the labels, in both the public and the private label lists.

Both getAllGkKechengLabels and getAllSiyouKechengLabels read the stored labels, fall back to a placeholder when nothing is stored, and otherwise order the list for display. The ordering step is the costly part. When the first label is not 14, the code sorts the list and then calls list.add(0, gkKechengLabel), which shifts every element one slot to the right. When the first label is 14, it calls list.remove(labelFirst), which shifts the remaining n−1 elements left. It then sorts, and then calls add(0, ...) twice, shifting the list right again each time. The list the reader hands back may be filled exactly to its capacity, so the front inserts can also trigger a grow-and-copy of the backing array.

The lists are small, but these methods run every time the course layout collects its navigation entries, and the work is clearly wasted. The final shape is known before anything is moved: the "all" entry first, then label 14 if the reader put it first, then the rest in ascending label_id. It can be built directly instead of being reached through removal and front insertion.

My plan is to note the pinned label first. That is labelFirst when its id is 14 and null otherwise. Then I sort the whole stored list once with Collections.sort. Next I allocate a result ArrayList with capacity list.size() + 1 and add the "all" entry, then the pinned label if there is one. Finally I copy every sorted label except the pinned one, compared by identity. No element is removed, nothing is inserted at index 0, and the result array is sized once, so it never grows.

One alternative is to sort list.subList(1, size) in place and then do one add(0, ...). That keeps one front shift and one possible grow, and sorting a sublist view usually goes through a copy into a temporary array and a write-back through a list iterator. That is no cheaper than one plain sort of the whole list. Another option is to write a comparator that always ranks the pinned label lowest. That puts special-case logic into every comparison of the sort, while the identity skip during the copy costs one reference check per element and leaves compareTo alone.

The result must match today's order exactly, including ties. Collections.sort is a stable sort. Sorting the whole list and then dropping the pinned element leaves the other labels in the same relative order as sorting them without it, which is what the current code does after remove. If more than one label has id 14, only the first is pinned. The current code also removes only labelFirst: remove(Object) finds the first matching element, and since the class does not override equals that is an identity match on index 0. The other 14s stay at their sorted positions in both versions, because the copy skips only the pinned reference. When nothing is pinned, pinned is null, no stored label is the same reference as null, and every label is copied.

Take stored ids 5, 14, 3, returned by the reader as [14, 5, 3]. The current code removes 14, sorts [5, 3] to [3, 5], puts 14 back at the front and then the "all" entry, giving [0, 14, 3, 5]. With the new lines, 14 is pinned, the list sorts to [3, 5, 14], and the copy gives [0, 14, 3, 5], the same as before. Now take a reader order of [5, 14, 3]. The first label is not 14, so the current code sorts to [3, 5, 14] and prepends 0, giving [0, 3, 5, 14]. The new code pins nothing, sorts to the same order and copies it after the "all" entry, again giving [0, 3, 5, 14].

The empty case stays as it is: the placeholder with id 99999999 and an empty name is added to the reader's list and that list is returned. The "all" entry is still built the same way, with id 0 and the name 全部.

There is one change a caller could notice. In the non-empty case the method now returns a new list instead of the reader's list, and the reader's list is left sorted. The course view copies the result with addAll, and the tests look only at size, index and names. A fresh list is therefore fine and is arguably safer. The capacity of the returned list differs, but no caller can observe that.

The same rewrite goes into both builders so they keep sharing one rule, as the comment in getAllSiyouKechengLabels says. Some comments also have to change. The worked example in getAllGkKechengLabels describes 14 being removed and re-inserted, which will no longer be true, so it needs to describe the single sort and the skip during the copy. The header comment says the class sorts and prepends, so it should say that the labels are sorted once and copied after the "all" entry, and that the order of equal ids rests on the sort being stable.

A test should pin down the two example inputs above, plus a case where 14 appears both first and later in the reader's list, checking that the later 14 keeps its sorted position. It should also check a list holding only label 14, which should give [0, 14], and the empty case, which should still return only the placeholder. The existing checks on size, index of a label id and names should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Course label that also builds the ordered label lists for display. Each of the two list builders
  * reads labels through a DbHelper. When nothing is stored it returns a single placeholder.
- * Otherwise it sorts by label_id, keeps a label with id 14 in front if it came first, and prepends
- * an "all" entry with id 0. compareTo orders labels by ascending label_id, and Collections.sort
- * relies on that ordering here.
+ * Otherwise it sorts the stored labels once by label_id and copies them into a new list that
+ * starts with an "all" entry with id 0, followed by a label with id 14 if it came first.
+ * compareTo orders labels by ascending label_id, and the stable Collections.sort relies on that
+ * ordering here.
  */
 package com.gym.init;
 
@@ -45,8 +46,8 @@
      */
     public static ArrayList<GkKechengLabel> getAllGkKechengLabels() {
         // Example: stored ids 5, 14, 3 come back as [14, 5, 3] because the reader puts id 14
-        // first. Then 14 is removed, [5, 3] sorts to [3, 5], 14 goes back to index 0 and the all
-        // entry is put before it, giving [0, 14, 3, 5].
+        // first. Then 14 is held aside as pinned, the list sorts to [3, 5, 14], and the copy puts
+        // the all entry and 14 first and skips 14 among the rest, giving [0, 14, 3, 5].
         ArrayList<GkKechengLabel> list = getGkKechengLabels();
         ILog.e("---------取得的公开课标签---------------------: " + list.size());
 
@@ -66,17 +67,23 @@
             GkKechengLabel labelFirst = list.get(0);
             // Only the first element is checked. A label with id 14 stays in front only when the
             // reader placed it first; otherwise it is sorted along with the rest.
-            if (labelFirst.getLabel_id() != 14) {
-                Collections.sort(list);
-                list.add(0, gkKechengLabel);
-                return list;
+            GkKechengLabel pinned = labelFirst.getLabel_id() == 14 ? labelFirst : null;
+
+            // One stable sort and one copy into a list sized for the result: nothing is removed
+            // or inserted at the front, and skipping the pinned label keeps the others in the
+            // same order as sorting them without it.
+            Collections.sort(list);
+            ArrayList<GkKechengLabel> ordered = new ArrayList<GkKechengLabel>(list.size() + 1);
+            ordered.add(gkKechengLabel);
+            if (pinned != null) {
+                ordered.add(pinned);
             }
-
-            list.remove(labelFirst);
-            Collections.sort(list);
-            list.add(0, labelFirst);
-            list.add(0, gkKechengLabel);
-            return list;
+            for (GkKechengLabel label : list) {
+                if (label != pinned) {
+                    ordered.add(label);
+                }
+            }
+            return ordered;
         }
     }
 
@@ -107,17 +114,20 @@
             gkKechengLabel.setLabel_id(0);
             gkKechengLabel.setName("全部");
             GkKechengLabel labelFirst = list.get(0);
-            if (labelFirst.getLabel_id() != 14) {
-                Collections.sort(list);
-                list.add(0, gkKechengLabel);
-                return list;
+            GkKechengLabel pinned = labelFirst.getLabel_id() == 14 ? labelFirst : null;
+
+            Collections.sort(list);
+            ArrayList<GkKechengLabel> ordered = new ArrayList<GkKechengLabel>(list.size() + 1);
+            ordered.add(gkKechengLabel);
+            if (pinned != null) {
+                ordered.add(pinned);
             }
-
-            list.remove(labelFirst);
-            Collections.sort(list);
-            list.add(0, labelFirst);
-            list.add(0, gkKechengLabel);
-            return list;
+            for (GkKechengLabel label : list) {
+                if (label != pinned) {
+                    ordered.add(label);
+                }
+            }
+            return ordered;
         }
     }
 
